The GNSS board tests repeat the same mechanics in nearly every step. The 5000 ms timeout is typed out at each wait. Each board answer is turned into US-ASCII bytes or wrapped in a frame by hand. Typing a line into the raw-data console takes two lines each time. Several comments point at source line numbers ("the GET at 142", "the wait at 181", "at 239"), which stop being true as soon as the file shifts. The test bodies should read as the story of what the board says and what the app sends. Every check must stay exactly as strict as it is now.

The file drives the app against a simulated board on a pty. Most of its length is the same few moves. The board writes ASCII text with `board.write("...".getBytes(StandardCharsets.US_ASCII))`, six times in the first test. Over the instrument link the board text goes inside a frame with `board.write(PtyInstrument.frame(GNSS_TEXT, ...))`, five times in the second test. The test then waits with `await(..., 5000)`, and the literal 5000 appears at every wait, including inside `advanceUntil`, whose comment repeats the number.

Each call is short, so the repetition is not a bug. The trouble is that the signal gets buried. In the console section, one exchange is "type a SIC command, the board answers, the value lands in DeviceParManage". On the page it is a cast to `EditText`, a `setText`, a `performClick` on the send button, a `getBytes` conversion and an `await` with its timeout. The reader has to strip the plumbing to find the protocol text, and the protocol text is what the test is about.

The timeout is the same for every wait, and that is a deliberate choice, not a coincidence. Spelling it out fifteen times hides that it is one choice. If the suite ever needs a longer wait on a slow machine, someone has to find every copy. I want one private constant for it, used by every wait in the file, including the one inside `advanceUntil`. The `advanceUntil` comment ("the whole wait gives up after 5000 ms") then names the constant instead of a number that could drift from it.

The three line-number comments are the more concrete weakness. "The GET at 142 posts no mask-angle event" and "the wait at 181" refer to positions in the file. The first test's comments already use relative wording elsewhere, such as "the SET answer below" and "the check below". So I rewrite these three the same way: "the GET answer above", "the wait below", and "step by step at the end of the test" for the `ActivityController` note. That way the tidying does not leave false comments behind.

For the board's side I add two small instance helpers. One writes a string as US-ASCII bytes to `board`. The other wraps a string in a `GNSS_TEXT` frame and writes that. They can be instance methods because every caller is a test method that already uses the `board` field. Both declare `throws Exception`, since whatever `board.write` may throw has so far gone straight out of the test methods, which declare `throws Exception` too.

For waits on what the app sent, I add a private static helper that takes the pty end and the expected text and waits until `sent(end)` contains it. It has to be static and take the end as a parameter because `hubWithBoardLinked` is static and receives its board as an argument; it cannot see the field. Routing that function's SIC 2.0 wait through the helper changes nothing for NtripClientTest. `hubWithBoardLinked(board)` keeps its signature, waits for the same substring for the same 5000 ms, and returns the same hub.

One sent-text check must not go through that helper. After `board.clearReceived()`, the console's GET is checked with `equals("#SIC,,GET,GNSS.CUTANGLE\r\n")`, not `contains`. That is deliberate: the comment says clearing the log lets the check see only the console's line plus its CRLF. A containment check would accept extra bytes before or after and loosen the test. So that wait stays an explicit `equals` and only takes the shared timeout.

The console gets a private static helper that sets the text of `R.id.editTextDebug` and clicks `R.id.buttonDebugSend` on a given activity. It is used twice, for the GET and the SET. The `EditText` import stays in use through it, and `StandardCharsets` stays in use through the ASCII helper and `sent`. So no import changes.

I considered folding the repeated `gps.performClick()` plus `StartApp.advance(...)` pairs into a helper as well. Their advance lengths differ: 300 ms when linking, 100 ms when unlinking. One off-click has no advance at all before it waits on `openedByApp() == 0`. A helper taking the duration would save little and could blur which clicks settle the clock and which do not. I leave them. The same goes for the `events.size() == n` waits, which only take the shared timeout.

Now two concrete cases. Under the present lines, the GET answer goes out as the bytes of "@SIC,,GET,GNSS.CUTANGLE,OK,10\r\n" in US-ASCII. The test then polls `DeviceParManage.GetInstance().GetMaskAngle() == 10` for up to 5000 ms. Under the new lines, the ASCII helper encodes the same string with the same charset and writes it to the same `board`. The poll checks the same condition with `WAIT_MS`, which is 5000. The bytes on the pty and the deadline are identical.

Second case: the DATA frame "GNSS,DATA,,30.5,120,25,33,51,2,". Today it is built by `PtyInstrument.frame(GNSS_TEXT, ...)` and written. The framing helper makes the same call with the same constant, so the 56-byte frame is identical. The later `after.get() >= 56` listener check still proves delivery the same way.

Order is another edge case. Each helper does exactly what its lines did, in the same sequence. For the SET, the console click still happens before the board's SET answer is written, as today. The `board.clearReceived()` calls stay inline at their current spots, because their position relative to the click is what makes the following checks exact. The helper for sent text reads `sent(end)` on every poll, just as the inline lambdas do, so a check after a clear still sees only post-clear traffic.

NtripClientTest relies on `sent`, `nmea`, `hubWithBoardLinked` and `advanceUntil`. All four keep their names, signatures and package-private access. `advanceUntil` still advances 20 ms per poll and gives up after the same 5000 ms. The new helpers are private, so they add nothing that test could start to depend on. The static import of `await` from `PtyInstrument` stays, because the helpers and the remaining condition waits still call it directly.

What the tests pin down does not change. The linking commands and their order, the console echo of the GGA sentence, the mask angle after GET and SET, the refused SET that keeps 15, and the ROVER answer that leaves the link state alone are all still checked. So are the port closing on switch-off and unplug, the PTNLSCR sentence after an older SIC answer, and the frame-level screen checks. The only differences are that the plumbing is named once, the timeout lives in one place, and the comments no longer point at line numbers.

@@ -63,6 +63,8 @@
 public class GnssBoardTest {
     /** A command word no other job of the instrument link uses. */
     private static final int GNSS_TEXT = 0x16000003;
+    /** How long, in milliseconds, each wait on the board or the app runs before it gives up. */
+    private static final int WAIT_MS = 5000;
     /**
      * Far end of the pty, created inside each test so tearDown can close it even when a test fails
      * midway.
@@ -121,7 +123,7 @@
         StartApp.advance(Duration.ofMillis(300));
         // Linking counts as finished once the SIC 2.0 announcement has reached the board; callers
         // then start from a linked board.
-        await(() -> sent(board).contains("#SIC,,SET,DEVICE.SIC_VERSION,SIC_2.0\r\n"), 5000);
+        awaitSent(board, "#SIC,,SET,DEVICE.SIC_VERSION,SIC_2.0\r\n");
         StartApp.advance(Duration.ofMillis(100));
         return hub;
     }
@@ -167,7 +169,7 @@
         assertEquals(GnssRawDataOutPut.class.getName(), next.getComponent().getClassName());
         Activity console = StartApp.follow(next);
         String gga = nmea("GPGGA,023044.00,3016.1234567,N,12010.7654321,E,4,12,0.80,25.123,M,7.456,M,1.0,0001");
-        board.write(gga.getBytes(StandardCharsets.US_ASCII));
+        boardSays(gga);
         TextView shown = console.findViewById(R.id.RawDataOutPut);
         advanceUntil(() -> shown.getText().toString().contains(gga));
 
@@ -176,32 +178,31 @@
         // Clearing the log makes the check below see only the console's line, to which the app
         // appends CRLF.
         board.clearReceived();
-        ((EditText) console.findViewById(R.id.editTextDebug)).setText("#SIC,,GET,GNSS.CUTANGLE");
-        console.findViewById(R.id.buttonDebugSend).performClick();
-        await(() -> sent(board).equals("#SIC,,GET,GNSS.CUTANGLE\r\n"), 5000);
+        typeInConsole(console, "#SIC,,GET,GNSS.CUTANGLE");
+        // Exact match, not containment: after the clear only the console's line may have gone out.
+        await(() -> sent(board).equals("#SIC,,GET,GNSS.CUTANGLE\r\n"), WAIT_MS);
         // A GET answer carries the value after OK; the SET answer below carries it before OK.
-        board.write("@SIC,,GET,GNSS.CUTANGLE,OK,10\r\n".getBytes(StandardCharsets.US_ASCII));
-        await(() -> DeviceParManage.GetInstance().GetMaskAngle() == 10, 5000);
-
-        ((EditText) console.findViewById(R.id.editTextDebug)).setText("#SIC,,SET,GNSS.CUTANGLE,15");
-        console.findViewById(R.id.buttonDebugSend).performClick();
-        board.write("@SIC,,SET,GNSS.CUTANGLE,15,OK\r\n".getBytes(StandardCharsets.US_ASCII));
-        // The GET at 142 posts no mask-angle event, so the first event is the one from the SET
-        // answer.
-        await(() -> events.size() == 1, 5000);
+        boardSays("@SIC,,GET,GNSS.CUTANGLE,OK,10\r\n");
+        await(() -> DeviceParManage.GetInstance().GetMaskAngle() == 10, WAIT_MS);
+
+        typeInConsole(console, "#SIC,,SET,GNSS.CUTANGLE,15");
+        boardSays("@SIC,,SET,GNSS.CUTANGLE,15,OK\r\n");
+        // The GET answer above posts no mask-angle event, so the first event is the one from the
+        // SET answer.
+        await(() -> events.size() == 1, WAIT_MS);
         StaticCollectEvent.DeviceMaskAngleEvent set = (StaticCollectEvent.DeviceMaskAngleEvent) events.get(0);
         assertTrue(set.getStatus());
         assertEquals(15, set.getMaskAngle());
         assertEquals(15, DeviceParManage.GetInstance().GetMaskAngle());
         // a refused set keeps the confirmed value and says so
-        board.write("@SIC,,SET,GNSS.CUTANGLE,20,FAIL\r\n".getBytes(StandardCharsets.US_ASCII));
-        await(() -> events.size() == 2, 5000);
+        boardSays("@SIC,,SET,GNSS.CUTANGLE,20,FAIL\r\n");
+        await(() -> events.size() == 2, WAIT_MS);
         assertFalse(((StaticCollectEvent.DeviceMaskAngleEvent) events.get(1)).getStatus());
         assertEquals(15, DeviceParManage.GetInstance().GetMaskAngle());
         // the board's work mode: its connect result leaves the instrument's link state alone
-        board.write("@SIC,,GET,DEVICE.CUR_SYSMODE,OK,ROVER\r\n".getBytes(StandardCharsets.US_ASCII));
+        boardSays("@SIC,,GET,DEVICE.CUR_SYSMODE,OK,ROVER\r\n");
         // The third event is the DeviceCurSysModeEvent from the ROVER answer.
-        await(() -> events.size() == 3, 5000);
+        await(() -> events.size() == 3, WAIT_MS);
         // Runs any main-thread work the mode answer queued before the link state is read.
         StartApp.advance(Duration.ofMillis(100));
         assertFalse(UnitLocationKeep.GetInstance(null).getCurrentConnectStatue());
@@ -215,31 +216,31 @@
         assertFalse(GnssSerialportManager.getInstance(null).isConnect());
         // Switching GPS off hides the debug row again; debugRow still refers to the hub's view.
         assertEquals(View.GONE, debugRow.getVisibility());
-        await(() -> board.openedByApp() == 0, 5000);
+        await(() -> board.openedByApp() == 0, WAIT_MS);
 
         // a board that speaks an older SIC gets its SBAS setting as a receiver command when linked again
-        board.write("@SIC,,SET,DEVICE.SIC_VERSION,SIC_1.0,OK\r\n".getBytes(StandardCharsets.US_ASCII));
+        boardSays("@SIC,,SET,DEVICE.SIC_VERSION,SIC_1.0,OK\r\n");
         Thread.sleep(300);
-        // Clearing here makes the wait at 181 see only what the relinking sends.
+        // Clearing here makes the wait below see only what the relinking sends.
         board.clearReceived();
         gps.performClick();
         StartApp.advance(Duration.ofMillis(300));
         assertTrue(GnssSerialportManager.getInstance(null).isConnect());
         // The SBAS command goes out as a checksummed NMEA-style sentence, so nmea() builds the
         // exact expected text.
-        await(() -> sent(board).contains(nmea("PTNLSCR,,,,,0,,,,")), 5000);
+        awaitSent(board, nmea("PTNLSCR,,,,,0,,,,"));
         gps.performClick();
-        await(() -> board.openedByApp() == 0, 5000);
+        await(() -> board.openedByApp() == 0, WAIT_MS);
 
         // linked again, the board's cable is pulled: the app closes the dropped port
         gps.performClick();
         StartApp.advance(Duration.ofMillis(300));
         assertTrue(GnssSerialportManager.getInstance(null).isConnect());
-        await(() -> board.openedByApp() == 1, 5000);
+        await(() -> board.openedByApp() == 1, WAIT_MS);
         // Unplugging drops the pty under the open port; the count returning to 0 shows the app
         // closed its handle.
         board.unplug();
-        await(() -> board.openedByApp() == 0, 5000);
+        await(() -> board.openedByApp() == 0, WAIT_MS);
     }
 
     @Test
@@ -257,34 +258,34 @@
         Intent open = shadowOf(more).getNextStartedActivity();
         assertEquals(GnssActivity.class.getName(), open.getComponent().getClassName());
         // setup() runs create, start and resume on the captured intent, so the controller can take
-        // the screen down step by step at 239.
+        // the screen down step by step at the end of the test.
         ActivityController<GnssActivity> screen = Robolectric.buildActivity(GnssActivity.class, open).setup();
         Activity gnss = screen.get();
 
         // the instrument's board answers in its 56-byte frames, the text as their payload
         board.clearReceived();
         gnss.findViewById(R.id.btnOpen).performClick();
-        await(() -> sent(board).contains("GNSS,CRCL,CONNECT,E\r\n"), 5000);
+        awaitSent(board, "GNSS,CRCL,CONNECT,E\r\n");
         // Clears earlier toasts so the latest toast can only come from the STATUS answer.
         ShadowToast.reset();
         // GNSS_TEXT marks the frame's payload as board text; STATUS,1 reports the port open.
-        board.write(PtyInstrument.frame(GNSS_TEXT, "GNSS,PORT,STATUS,1\r\n"));
+        boardFrames("GNSS,PORT,STATUS,1\r\n");
         advanceUntil(() -> gnss.getString(com.peldeno.serverlibray.R.string.CONNECT_SUCCED).equals(ShadowToast.getTextOfLatestToast()));
-        board.write(PtyInstrument.frame(GNSS_TEXT, "GNSS,DATA,,30.5,120,25,33,51,2,"));
+        boardFrames("GNSS,DATA,,30.5,120,25,33,51,2,");
         TextView message = gnss.findViewById(R.id.tvMessage);
         advanceUntil(() -> message.getText().length() > 0);
         // DATA fields after the empty one are B, L, H and then N, E, Z, laid out with double
         // spaces and CRLFs.
         assertEquals("BLH:\r\n30.5  120  25  \r\n\r\nN: 33\r\nE: 51\r\nZ: 2", message.getText().toString());
         // the latitude keeps all the decimals the board sends
-        board.write(PtyInstrument.frame(GNSS_TEXT, "GNSS,DATA,,30.1234,120,1,2,3,4,"));
+        boardFrames("GNSS,DATA,,30.1234,120,1,2,3,4,");
         advanceUntil(() -> message.getText().toString().contains("N: 2"));
         assertEquals("BLH:\r\n30.1234  120  1  \r\n\r\nN: 2\r\nE: 3\r\nZ: 4", message.getText().toString());
 
         board.clearReceived();
         gnss.findViewById(R.id.btnClose).performClick();
-        await(() -> sent(board).contains("GNSS,CRCL,DISCONNECT,E\r\n"), 5000);
-        board.write(PtyInstrument.frame(GNSS_TEXT, "GNSS,PORT,STATUS,0\r\n"));
+        awaitSent(board, "GNSS,CRCL,DISCONNECT,E\r\n");
+        boardFrames("GNSS,PORT,STATUS,0\r\n");
         advanceUntil(() -> gnss.getString(com.android.BluetoothChat.R.string.ConnnectIsOff).equals(ShadowToast.getTextOfLatestToast()));
 
         // the user leaves the screen: the board's data (seen by a listener after it) no longer reaches it
@@ -299,18 +300,39 @@
         });
         screen.pause().stop().destroy();
         int toasts = ShadowToast.shownToastCount();
-        board.write(PtyInstrument.frame(GNSS_TEXT, "GNSS,PORT,STATUS,1\r\n"));
+        boardFrames("GNSS,PORT,STATUS,1\r\n");
         // Waiting for the listener proves the frame was delivered, so an unchanged toast count
         // means the destroyed screen ignored it.
-        await(() -> after.get() >= 56, 5000);
+        await(() -> after.get() >= 56, WAIT_MS);
         StartApp.advance(Duration.ofMillis(100));
         assertEquals(toasts, ShadowToast.shownToastCount());
         TopDeviceManage.getmTopDevice().UnReceiverListener("GnssBoardTest");
     }
 
+    /** The board writes text to the app as plain ASCII over the pty. */
+    private void boardSays(String text) throws Exception {
+        board.write(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** The instrument's board sends text to the app inside a frame marked as GNSS board text. */
+    private void boardFrames(String text) throws Exception {
+        board.write(PtyInstrument.frame(GNSS_TEXT, text));
+    }
+
+    /** Waits until what the app has sent to the far end contains the given text. */
+    private static void awaitSent(PtyInstrument end, String text) throws Exception {
+        await(() -> sent(end).contains(text), WAIT_MS);
+    }
+
+    /** Types a line into the raw-data console and sends it with the console's button. */
+    private static void typeInConsole(Activity console, String line) {
+        ((EditText) console.findViewById(R.id.editTextDebug)).setText(line);
+        console.findViewById(R.id.buttonDebugSend).performClick();
+    }
+
     static void advanceUntil(BooleanSupplier condition) throws Exception {
         // Each poll advances the app's clock 20 ms so posted main-thread work runs between checks;
-        // the whole wait gives up after 5000 ms.
+        // the whole wait gives up after WAIT_MS.
         await(() -> {
             try {
                 StartApp.advance(Duration.ofMillis(20));
@@ -320,6 +342,6 @@
                 throw new AssertionError(e);
             }
             return condition.getAsBoolean();
-        }, 5000);
+        }, WAIT_MS);
     }
 }
